A call that the service turns away only because requests arrive too fast fails at once, so a script that runs many commands breaks on a refusal that would pass moments later. Such a refusal, shown by status 429 or a common throttling error code, should be tried again after short, growing, slightly random waits: five tries at most, under eight seconds of waiting in all. Each try must carry a valid, current signature. If the last try is refused too, the error reads as it does now. All other errors still fail immediately, and an interrupted wait ends the call with an error.

Today call signs a query, opens one connection, reads the status and body, and treats every status of 400 or more alike: it throws a CliCommandoException built from the error's code and message. That is right for a wrong parameter or a missing permission, where sending the same thing again gives the same answer. It is wrong for throttling, where the service says nothing about the request itself, only that too many arrived in a short time.

For a command line tool this matters because the natural use is a loop in a shell script. Each command makes its call, and AbstractScaffoldCallProcessor puts the result of caller.call() straight into the command configuration as the response. That line shows no second try, so the place that knows the status and the error code is the place to deal with it.

The first question is which failures may be repeated. The calls here are generic: the action comes from configuration, so one may create or delete something, and I cannot assume that repeating it is harmless. A throttling refusal is the safe case, because the service rejects the request before acting on it. I therefore limit the repetition to that case and leave everything else alone.

This rules out two wider choices. One is to repeat every status of 500 or more. A 500 or 503 can come after the work is partly done, and a second create could then leave two resources. The other is to repeat on IOException, which the existing catch turns into "Cannot call ...". A read timeout says nothing about whether the service acted, so it stays a single failure with the same message.

Recognising throttling needs both the status and the code. Query services commonly send status 400 or 503 with an Error/Code such as Throttling or RequestLimitExceeded, so the status alone is too coarse. Status 429 has the one meaning whatever the body says, so it counts by itself. I keep a short list of exact codes and do not search for a substring, since a loose match could catch a code that merely mentions a limit, such as a quota that waiting does not lift.

The second question is what exactly gets repeated. Sending the same query string again is tempting, since it is already computed, but signedQuery puts a Timestamp into the signed parameters. After several seconds of waiting, plus whatever time the earlier tries take, that value is older than it needs to be, and a service checks its age. Signing belongs inside the repeated part, so each try gets its own Timestamp and a Signature that matches it.

That decides the shape. The url, the https check and the upper-cased method are the same for every try and stay ahead of the loop, so a forbidden http url still fails before anything is signed or sent. Signing, opening, the timeouts, the User-Agent and the POST body move together into a private method named request, which returns the connection. The status and body are read in the loop, where the decision is made. An HttpURLConnection serves only one request, so a new one per try is needed anyway.

I also consider throwing a special exception for throttling and catching it in an outer loop. It would leave the present body nearly untouched, but it uses an exception for ordinary flow and would change the type that finally reaches callers. A loop that returns, throws or waits is easier to follow, and the final throw remains a plain CliCommandoException.

For the waits, I double from a base of 500 milliseconds. The upper bounds after tries one to four are 500, 1000, 2000 and 4000 milliseconds, and there is no wait after the fifth. The actual wait is drawn between half the bound and the bound, so commands started together do not all come back at the same instant. In total that is between 3.75 and 7.5 seconds, long enough for a brief burst to clear and short enough that somebody at a prompt does not think the tool hangs. The configured timeout still applies to each connection separately, not to the whole call.

Take a reply with status 400, code Throttling and message "Rate exceeded". Under the present lines the caller gets "Service error: Throttling: Rate exceeded" after one request. Under the new lines the first such reply leads to a wait of 250 to 500 milliseconds and a freshly signed second request; if that one returns 200, its body is returned and the caller notices only the delay. If all five replies are the same, the fifth produces exactly the old text.

Take instead status 403 with code AccessDenied. Now and afterwards there is one request, and the exception text starts with "Service error: AccessDenied: ". Likewise a 503 with no body has a null or empty error stream, read gives "", and the fallback code should be "HTTP 503", which is not in the list, so it fails at once. A 429 without a body is repeated, because the status is enough.

The code is now needed for two things, so I look it up once and use it both for the decision and for the message. XmlUtils probably never returns null when given a fallback, but I keep the codes in an Arrays.asList list, whose contains accepts null. With an immutable List.of or Set.of, an odd reply could turn into a NullPointerException where today it still yields a service error.

Waiting also brings interruption into this method. If the thread is interrupted during a pause, I restore the interrupt flag and throw a CliCommandoException naming the service url, in the same style as the other failures here. Swallowing the interrupt and going on to the next try would ignore somebody who wants the call to stop. The comments that speak of one request and of every error becoming an exception also have to be brought in line, since they would otherwise be false.

A test should pin down the decision and the bounds without sleeping: isThrottled is true for 400 with Throttling and for 429 with any code, false for 403 with AccessDenied and for 503 with "HTTP 503"; longestPause gives 500 for try one and 4000 for try four. Both are static and package-private, like canonicalQuery and encode. With a small local HTTP server, a further test can answer once with throttling and then with 200, and check that two requests arrive and the second body is returned. Another can throttle always and check for five requests and the unchanged error text.

@@ -1,9 +1,10 @@
 /*
- * Sends one signed Query request and returns the response text. call checks the https rule, then
+ * Makes one signed Query call and returns the response text. call checks the https rule, then
  * signedQuery adds the protocol parameters and a Timestamp to a sorted copy of the configured
  * parameters, builds the canonical query with canonicalQuery and encode, and signs method, host,
  * path and query with the secret key. The resulting query goes into a POST form body or after the
- * url path. A status of 400 or more is read from the error stream and raised as an exception.
+ * url path. A status of 400 or more is read from the error stream and raised as an exception,
+ * except that a throttled request is signed and sent again after a pause, up to MAX_ATTEMPTS.
  */
 package amazon.fws.clicommando.processors.service.aws;
 
@@ -23,11 +24,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,11 +39,23 @@
 /**
  * Makes one Query call: the action, the version and the parameters, signed with signature
  * version 2 (HmacSHA256). Returns the response body; a service error becomes an exception with
- * the error's code and message.
+ * the error's code and message. A call refused only for its rate is first repeated a few times.
  */
 public class AwsServiceCaller {
 
     private static final String SIGNATURE_METHOD = "HmacSHA256";
+
+    // The first attempt counts too, so there are at most four pauses.
+    private static final int MAX_ATTEMPTS = 5;
+
+    private static final long FIRST_PAUSE_MILLIS = 500;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // With these codes a service refuses a request for its rate alone, before acting on it.
+    private static final List<String> THROTTLING_CODES = Arrays.asList(
+            "Throttling", "ThrottlingException", "RequestThrottled", "RequestLimitExceeded");
 
     private final ServiceCallConfig config;
     private final SecurityKeys keys;
@@ -61,41 +77,56 @@
             // The same upper-cased method is used in the string to sign and for the request, so
             // the signature matches what is sent.
             String method = config.getHttpMethod().toUpperCase();
-            // The query is signed before the connection is opened because the GET url itself
-            // carries the signed query.
-            String query = signedQuery(method, url);
-            HttpURLConnection connection;
-            if ("POST".equals(method)) {
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod(method);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            } else {
-                // Resolving path plus query against the service url keeps its scheme, host and
-                // port and replaces any query the url already had.
-                connection = (HttpURLConnection) new URL(url, path(url) + "?" + query).openConnection();
-                connection.setRequestMethod(method);
-            }
-            connection.setConnectTimeout(config.getTimeout() * 1000);
-            connection.setReadTimeout(config.getTimeout() * 1000);
-            connection.setRequestProperty("User-Agent", config.getUserAgent());
-            if ("POST".equals(method)) {
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(query.getBytes(StandardCharsets.UTF_8));
+            for (int attempt = 1; ; attempt++) {
+                HttpURLConnection connection = request(method, url);
+                int status = connection.getResponseCode();
+                // HttpURLConnection throws on getInputStream for an error status, so error bodies
+                // come from getErrorStream. That stream may be null, which read turns into "".
+                String body = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+                if (status < 400) {
+                    return body;
                 }
-            }
-            int status = connection.getResponseCode();
-            // HttpURLConnection throws on getInputStream for an error status, so error bodies come
-            // from getErrorStream. That stream may be null, which read turns into "".
-            String body = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
-            if (status >= 400) {
-                throw new CliCommandoException("Service error: " + XmlUtils.getTextFromChildXPath(body, "//Error/Code", "HTTP " + status)
-                        + ": " + XmlUtils.getTextFromChildXPath(body, "//Error/Message", body));
-            }
-            return body;
+                String code = XmlUtils.getTextFromChildXPath(body, "//Error/Code", "HTTP " + status);
+                if (attempt == MAX_ATTEMPTS || !isThrottled(status, code)) {
+                    throw new CliCommandoException("Service error: " + code
+                            + ": " + XmlUtils.getTextFromChildXPath(body, "//Error/Message", body));
+                }
+                pause(attempt);
+            }
         } catch (IOException e) {
             throw new CliCommandoException("Cannot call " + config.getServiceUrl() + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Opens the connection for one attempt, with a query signed for that attempt. A POST body is
+     * written here; the status and the response are left to the caller.
+     */
+    private HttpURLConnection request(String method, URL url) throws IOException {
+        // The query is signed before the connection is opened because the GET url itself
+        // carries the signed query.
+        String query = signedQuery(method, url);
+        HttpURLConnection connection;
+        if ("POST".equals(method)) {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod(method);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        } else {
+            // Resolving path plus query against the service url keeps its scheme, host and
+            // port and replaces any query the url already had.
+            connection = (HttpURLConnection) new URL(url, path(url) + "?" + query).openConnection();
+            connection.setRequestMethod(method);
+        }
+        connection.setConnectTimeout(config.getTimeout() * 1000);
+        connection.setReadTimeout(config.getTimeout() * 1000);
+        connection.setRequestProperty("User-Agent", config.getUserAgent());
+        if ("POST".equals(method)) {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(query.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
     }
 
     private String signedQuery(String method, URL url) {
@@ -109,7 +140,8 @@
         params.put("AWSAccessKeyId", keys.getKeyId());
         params.put("SignatureVersion", config.getSigVersion());
         params.put("SignatureMethod", SIGNATURE_METHOD);
-        // The timestamp has second precision in UTC, with a literal trailing Z.
+        // The timestamp has second precision in UTC, with a literal trailing Z. Every attempt
+        // takes its own, so a repeated request is not sent with an old one.
         SimpleDateFormat timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         timestamp.setTimeZone(TimeZone.getTimeZone("UTC"));
         params.put("Timestamp", timestamp.format(new Date()));
@@ -158,6 +190,29 @@
         }
     }
 
+    static boolean isThrottled(int status, String code) {
+        return status == HTTP_TOO_MANY_REQUESTS || THROTTLING_CODES.contains(code);
+    }
+
+    /**
+     * The upper bound in milliseconds of the pause after the given attempt, counted from 1. It
+     * doubles with each attempt.
+     */
+    static long longestPause(int attempt) {
+        return FIRST_PAUSE_MILLIS << (attempt - 1);
+    }
+
+    private void pause(int attempt) {
+        long longest = longestPause(attempt);
+        try {
+            // The random part keeps commands that were throttled together from returning together.
+            Thread.sleep(ThreadLocalRandom.current().nextLong(longest / 2, longest + 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CliCommandoException("Interrupted while waiting to repeat the call to " + config.getServiceUrl(), e);
+        }
+    }
+
     private static String path(URL url) {
         // An empty path becomes "/" in both the string to sign and the GET url, so the two agree.
         return url.getPath().isEmpty() ? "/" : url.getPath();
